Menu rows in the module list show which module is selected only through drawing: the background, the icon and, where enabled, a bold title. Screen reader users are never told which row is selected. The row also advertises an activate action on its root view, while the click listener sits on the title container. Rows without a header still claim to be clickable although a tap does nothing.

Accessibility services should get the same selected state that is drawn, the announced action should really activate the row, and a row without a header should be inert. The visual look must stay as it is.

The selected state of a row exists today only as drawing. When there is a header, bind reads moduleViewModel.isRefreshing to choose between galridor_menu_selected and galridor_menu_unselected. With boldOnSelect it reads the flag again for the title style, and bindImage reads it a third time for the icon. The accessibility delegate never looks at it. It calls super and adds a labelled ACTION_CLICK, so nothing it puts on the node says that the row is selected.

The second gap is in that same delegate. It is installed on holder.root, but the click listener is set on holder.titleContainer. By default a View answers ACTION_CLICK by clicking itself, and only when it is clickable. If root and titleContainer are different views, which the two separate names suggest, the node promises an action that the root probably cannot carry out. A service may fall back to a simulated touch, but I don't want the row to depend on that.

The third gap is in the run branch for a null header. It calls setOnClickListener(null), which looks like a full reset. However, View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so for a null listener too. A row without a header therefore ends up clickable with nothing behind it, and a screen reader can present it as something to activate.

These three gaps share one cause: the row has no single notion of its own state. The flag is read separately wherever something is drawn, and the unselected look is written out a second time in the run branch. If I only added a fourth read of isRefreshing inside the delegate, the announcement would work, but it would be one more copy that could drift from the drawing. I prefer to work out the state once in bind and hand it to everything that needs it.

So bind keeps the header in a local and computes selected as header != null && moduleViewModel.isRefreshing. The null check belongs in that expression because the run branch draws the row unselected whatever the flag says, and that rule has to survive. A new private function, applySelectedLook, takes the holder and this value and sets the background and, with boldOnSelect, the typeface. It runs before the header branch, so both kinds of row go through the same code and the copy in the run branch can go.

The delegate receives selected as a parameter instead of asking the view model when a node is requested. A node can be requested long after bind, and the flag may have changed by then without the row having been rebound. Reading it live would announce a state that is not on screen. With the value captured at bind, the spoken state and the drawn state change together on the next bind.

I considered setting isSelected on titleContainer or root instead, because the framework would then fill in the node by itself. The drawback is that a view's selected state is passed down to its children and affects state drawables. Without boldOnSelect, bindImage uses icons.iconSelector, and a selector resource may well react to that state. That could change the icon for users who see the screen, and the look is supposed to stay put. Setting info.isSelected on the node touches only what accessibility services receive.

For activation, the delegate overrides performAccessibilityAction. When the action is ACTION_CLICK it returns holder.titleContainer.performClick(), and every other action goes to super. Going through performClick means that the listener is the one already installed on the container, so an accessibility activation and a tap do the same work. The result is also honest, because performClick returns true only when a listener is there to handle the click. If root and titleContainer turn out to be one view, the call simply clicks that view. The node also sets isClickable to true, which matches what the root can now do.

Moving the listener to root would also close the gap, but it would change which area reacts to touch and perhaps where pressed feedback appears. Moving the delegate to the container would change which node carries the label. Forwarding the action leaves both views in the roles they have now.

In the run branch I set holder.titleContainer.isClickable = false, and it must come after setOnClickListener(null), since that call would turn the flag back on. A short comment records this, because the order looks arbitrary otherwise. No matching line is needed in the header branch: setOnClickListener(clickListener) makes a reused container clickable again. One side effect is that a tap on a row without a header is no longer swallowed by the container and can reach a parent view. That probably makes no difference in a list, but it is worth a check on a device.

Take a module titled "Podcasts" with a header, isRefreshing true and boldOnSelect true. Today its background is galridor_menu_selected, its title is bold and its icon is selectedIcon, while the delegate adds only the labelled click action. Afterwards the background, title and icon are the same, and the node also reports selected as true and clickable as true. An ACTION_CLICK sent to the root runs the container's listener. With isRefreshing false, the node reports selected as false and the row is drawn unselected with a normal title.

Now take a holder that showed that row and is reused for a module whose header is null but whose isRefreshing is true. Today the background becomes galridor_menu_unselected and the title goes back to Typeface.NORMAL, but titleContainer.isClickable stays true. Afterwards selected evaluates to false, so applySelectedLook produces the same background and style. The container ends with isClickable false, and the root has no delegate, as before.

The constructor and the signature of bind stay as they are. ModuleListAdapter creates a binder and calls bind on it straight away, so it needs no change. The typeface creator is still called once per bind when boldOnSelect is set, with the title's current typeface. It now runs before the fade and the icon binding, and I see no dependency between those steps. The comment at the top of the file needs to mention the reported selected state and the cleared clickable flag.

Tests should pin the node as well as the drawing. For a row with a header, they should initialise a node through the root's delegate and expect isSelected to follow isRefreshing in both states. They should also send ACTION_CLICK to the root and expect the container's listener to run exactly once. For a null header, one test should bind a holder that was previously bound with a header. It should expect no delegate, a container that is not clickable, the unselected background and, with boldOnSelect, a normal style even when isRefreshing is true. A last case should bind that holder with a header again and expect it to be clickable, because that relies on setOnClickListener restoring the flag.

@@ -1,15 +1,17 @@
 /*
  * Fills one menu-item row of the module list from a module view model: title, content description,
- * selected look, icon, click listener and accessibility action. The module's header decides the
+ * selected look, icon, click listener and accessibility behaviour. The module's header decides the
  * path. With a header, the row gets a click listener, a delegate and a selected or unselected
- * look. Without one, the listener and delegate are cleared and the row is drawn unselected, so a
- * reused holder keeps nothing from an earlier row. The view model's isRefreshing flag serves as
+ * look, and the delegate reports the same selected state that is drawn. Without one, the listener
+ * and delegate are cleared, the row stops being clickable and it is drawn unselected, so a reused
+ * holder keeps nothing from an earlier row. The view model's isRefreshing flag serves as
  * the selected state. bindImage sets imageShown, which bind reads at its end, so the image must be
  * bound before that final visibility check.
  */
 package com.quarator.sounds.ui.view.moduleorplayablelist
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import com.quarator.sounds.R
@@ -44,15 +46,41 @@
 
     /**
      * The click action's label is built from the module title through a formatted string resource,
-     * so accessibility services announce which module the row activates.
+     * so accessibility services announce which module the row activates. The node also reports the
+     * selected state that is drawn. The click listener sits on the title container, so a click
+     * action that arrives at the root is handed on to the container.
      */
-    private fun createAccessibilityDelegate(holder: MenuItemViewHolder): View.AccessibilityDelegate {
+    private fun createAccessibilityDelegate(holder: MenuItemViewHolder, selected: Boolean): View.AccessibilityDelegate {
         return object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    return holder.titleContainer.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selected
+                info.isClickable = true
                 info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK,
                         holder.root.resources.getString(R.string.activate_button_action_description, moduleViewModel.title)))
             }
+        }
+    }
+
+    /**
+     * Draws the selected or unselected look: the background always, the title weight only with
+     * boldOnSelect. It runs on every bind, with or without a header, so a reused holder never keeps
+     * the look of an earlier row. isRefreshing is set by the adapter's selection callback, so after
+     * a click the newly selected row is rebound with the selected look.
+     */
+    private fun applySelectedLook(holder: MenuItemViewHolder, selected: Boolean) {
+        holder.titleContainer.setBackgroundResource(if (selected) R.drawable.galridor_menu_selected else R.drawable.galridor_menu_unselected)
+
+        if (boldOnSelect) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            holder.titleView.typeface = typefaceCreator.invoke(holder.titleView.typeface, style)
         }
     }
 
@@ -62,10 +90,16 @@
         holder.titleView.contentDescription = holder.titleView.resources.getString(R.string.menu_theme_heading_content_description, moduleViewModel.title)
         holder.titleContainer.visibility = View.VISIBLE
         val tablet = DeviceUtils.isTablet(holder.titleContainer.resources)
+        val header = moduleViewModel.getHeader()
 
-        // A null header sends binding to the run branch below, which resets the holder instead of
+        // The selected state is read once per bind, so the background, title, icon and accessibility
+        // node cannot disagree. A row without a header is never selected, whatever the flag says.
+        val selected = header != null && moduleViewModel.isRefreshing
+        applySelectedLook(holder, selected)
+
+        // A null header sends binding to the run branch below, which makes the row inert instead of
         // configuring it.
-        moduleViewModel.getHeader()?.apply {
+        header?.apply {
 
             // Non-primary items always fade in, and on tablets primary items do too; only primary
             // items on phones skip the fade.
@@ -73,7 +107,7 @@
                 holder.animatedView.fadeIn()
             }
 
-            bindImage(this, holder)
+            bindImage(this, holder, selected)
 
             val clickListener = object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -88,26 +122,15 @@
                 }
             }
 
-            holder.root.accessibilityDelegate = createAccessibilityDelegate(holder)
-
-            // isRefreshing is set by the adapter's selection callback, so after a click the newly
-            // selected row is rebound with the selected background.
-            holder.titleContainer.setBackgroundResource(if (moduleViewModel.isRefreshing) R.drawable.galridor_menu_selected else R.drawable.galridor_menu_unselected)
-
-            if (boldOnSelect) {
-                val typeface = holder.titleView.typeface
-                val style = if (moduleViewModel.isRefreshing) Typeface.BOLD else Typeface.NORMAL
-                holder.titleView.typeface = typefaceCreator.invoke(typeface, style)
-            }
+            holder.root.accessibilityDelegate = createAccessibilityDelegate(holder, selected)
 
             holder.titleContainer.setOnClickListener(clickListener)
         } ?: run {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag has
+            // to be cleared afterwards.
             holder.titleContainer.setOnClickListener(null)
+            holder.titleContainer.isClickable = false
             holder.root.accessibilityDelegate = null
-            holder.titleContainer.setBackgroundResource(R.drawable.galridor_menu_unselected)
-            if (boldOnSelect) {
-                holder.titleView.typeface = typefaceCreator.invoke(holder.titleView.typeface, Typeface.NORMAL)
-            }
         }
 
         // If no icon was ever bound by this instance, the image view is hidden so an empty or
@@ -120,13 +143,13 @@
     /**
      * Nothing happens unless the header has a menu icon and the holder layout has an image view.
      */
-    private fun bindImage(header: MenuConfig, holder: MenuItemViewHolder) {
+    private fun bindImage(header: MenuConfig, holder: MenuItemViewHolder, selected: Boolean) {
         header.menuIcon?.let { icons ->
             holder.imageView?.let { imageView ->
                 if (boldOnSelect) {
                     // With boldOnSelect, the icon resource is picked here from the selected state;
                     // otherwise a single selector resource is used for both states.
-                    val res = if (moduleViewModel.isRefreshing) icons.selectedIcon else icons.unselectedIcon
+                    val res = if (selected) icons.selectedIcon else icons.unselectedIcon
                     imageView.setImageResource(res)
                 } else {
                     val res = icons.iconSelector
